The notification settings screen always offers the same three choices: notify, wifi and all. On a device that has no Wi-Fi, such as one that is only ever wired, the wifi choice makes no sense, yet a caller cannot leave it out. Let whoever creates the screen decide whether the wifi choice is offered. Without it, notify and all must remain, in that order and with their own labels. The decision has to hold for both the bare content and the themed version. Existing callers keep all three choices without changing anything. A previously stored choice is not touched.

The id-0 branch builds its selector from two literal arrays: the keys "notify", "wifi" and "all", and three strings read through StringResources.getString. Nothing on the instance has a say in this. The constructor takes visibility, a modifier, an activity, the actions and the id, and none of those reaches the two lists. So every instance offers wifi, whatever the caller knows about the device. That is the whole gap, and a single decision carried by the instance closes it.

I want that decision to be a plain boolean, wifiOption, rather than a list of keys handed in by the caller. A free list looks more general, but then this class has to map arbitrary keys to labels and decide what an unknown key, a duplicate or an empty list means. Only one of the three choices depends on a piece of hardware, so a boolean covers the real need and leaves no invalid input to handle. The alternative of asking the activity about Wi-Fi from inside the branch is worse: it puts device detection into rendering code and takes the choice away from the caller.

The part that is easy to get wrong is the pairing. Keys and labels belong together by position only. If I drop "wifi" from the keys and forget its string, "all" moves to index 1 and lines up with the label for 2131821635, which is the wifi label, and the user reads one thing while choosing another. So I build both arrays side by side in the same if and else. In each branch the two arrays have equal length and the same order, and a reviewer can compare them at a glance.

The label reads need care as well, because getString takes the composer. Composer calls are tracked by position, and whether getString records anything there is something I would have to check. Rather than depend on that, I read all three labels first, unconditionally, in the order in which they are read today: 2131821634, 2131821635, 2131821633. When wifi is left out, its label is read and simply unused. That costs one string lookup and keeps the sequence of composer calls identical for both values of the flag.

Then there is the last argument of rememberSelectOptions, which is 6 today. In Compose's changed-mask convention that value marks the first argument as static, which is true while the keys are a fixed literal. Once the keys depend on wifiOption it stops being true: a screen at the same position may offer three keys on one pass and two on the next, and the callee would be told not to look. I pass 0, which claims nothing about the keys and leaves the comparison to the callee. It has to be 0 in both cases and not 6 for one value and 0 for the other, since the callee probably makes its comparison calls depending on the mask, and a mask that varies could shift its own remembered slots. The labels have no such bits set today, so they are already treated that way.

The default branch is the other place that matters. It creates a fresh id-0 instance and hands its own fields over. If I leave that call on the five-argument constructor it still compiles, but the inner instance falls back to offering wifi, so the themed screen silently ignores the caller. I therefore pass this.wifiOption explicitly there. The class comment says that four fields are passed on, and speaks of a three-option selector, so both statements need to follow the new behaviour.

For compatibility, the five-argument constructor stays with the same signature and delegates with true. Any code that creates the screen through it keeps compiling and keeps all three choices. The new argument goes last, after the id, so the existing arguments keep their order in the longer form.

Two concrete inputs show the difference. An id-0 instance made with five arguments gives the keys notify, wifi, all and the labels for 2131821634, 2131821635, 2131821633, both under the present lines and under the new ones. An instance with id 1 and wifiOption false cannot be expressed today; the nearest thing, id 1 with five arguments, ends up offering the same three. Under the new lines its inner id-0 instance receives false and offers notify and all, with the labels for 2131821634 and 2131821633.

One case I deliberately leave alone is a user whose stored choice is already "wifi" when the screen opens without that option. How the selector state and the actions treat a current value that is absent from the keys lives elsewhere and still has to be checked; probably nothing appears selected until the user picks again. Rewriting the stored value from a rendering class would be a surprising side effect, so I only state on the field that the flag governs what is offered.

A test should pin down four things: the five-argument constructor sets wifiOption to true; with true, the keys and labels are the three pairs in today's order; with false, exactly two pairs remain and "all" still carries its own label; and an instance with a non-zero id gives the same options as an id-0 instance with the same flag. Switching the flag at one position between passes is worth a case too, because that is what the mask of 0 is there for.

@@ -1,8 +1,9 @@
 /*
  * Renders a notification settings screen as a composable lambda whose id picks the branch. Id 0
- * draws a scrollable, drag-enabled group driven by a three-option selector. Any other id wraps a
- * fresh id-0 instance in a themed container, passing its four fields on unchanged so both branches
- * see the same inputs. Each branch first asks the composer whether to run, skips to the group end
+ * draws a scrollable, drag-enabled group driven by a selector with three options, or with two when
+ * the wifi option is left out. Any other id wraps a fresh id-0 instance in a themed container,
+ * passing its other five fields on unchanged so both branches see the same inputs. Each branch
+ * first asks the composer whether to run, skips to the group end
  * otherwise, and returns Unit.
  */
 package unnamed;
@@ -27,13 +28,30 @@
     public final Modifier modifier;
     public final NotificationActions notificationActions;
     public final boolean visibility;
+    /**
+     * Whether the selector offers the "wifi" option. It only governs what is offered here; a choice
+     * that was stored earlier is not changed by it.
+     */
+    public final boolean wifiOption;
 
+    /**
+     * Creates the content with all three options on offer.
+     */
     public NotificationSettingsContent(boolean visibility, Modifier modifier, Activity activity, NotificationActions notificationActions, byte id) {
+        this(visibility, modifier, activity, notificationActions, id, true);
+    }
+
+    /**
+     * Creates the content and lets the caller leave out the "wifi" option, for example on a device
+     * without Wi-Fi.
+     */
+    public NotificationSettingsContent(boolean visibility, Modifier modifier, Activity activity, NotificationActions notificationActions, byte id, boolean wifiOption) {
         this.id = id;
         this.visibility = visibility;
         this.modifier = modifier;
         this.activity = activity;
         this.notificationActions = notificationActions;
+        this.wifiOption = wifiOption;
     }
 
     @Override // unnamed.ComposableFunction2
@@ -44,9 +62,24 @@
                 // A value of 2 in the low two bits of the changed mask passes false here, which
                 // lets the composer skip this body.
                 if (composer2.shouldExecute((((Integer) num).intValue() & 3) != 2, ((Integer) num).intValue() & 1)) {
-                    // Option keys and their displayed labels are paired by position, so the three
-                    // keys and three strings must stay in the same order and count.
-                    SelectOptionState rememberSelectOptions = AppHelpers5.rememberSelectOptions(ListUtils.listOf(new String[]{"notify", "wifi", "all"}), ListUtils.listOf(new String[]{StringResources.getString(2131821634, composer2), StringResources.getString(2131821635, composer2), StringResources.getString(2131821633, composer2)}), composer2, 6);
+                    // Every label is read on every pass, even one that is not offered, so the
+                    // sequence of composer calls does not depend on wifiOption.
+                    String notifyLabel = StringResources.getString(2131821634, composer2);
+                    String wifiLabel = StringResources.getString(2131821635, composer2);
+                    String allLabel = StringResources.getString(2131821633, composer2);
+                    // Option keys and their displayed labels are paired by position, so the two
+                    // arrays of each case must stay in the same order and count.
+                    String[] optionKeys;
+                    String[] optionLabels;
+                    if (this.wifiOption) {
+                        optionKeys = new String[]{"notify", "wifi", "all"};
+                        optionLabels = new String[]{notifyLabel, wifiLabel, allLabel};
+                    } else {
+                        optionKeys = new String[]{"notify", "all"};
+                        optionLabels = new String[]{notifyLabel, allLabel};
+                    }
+                    // The keys can differ between passes, so the mask must not mark them as static.
+                    SelectOptionState rememberSelectOptions = AppHelpers5.rememberSelectOptions(ListUtils.listOf(optionKeys), ListUtils.listOf(optionLabels), composer2, 0);
                     ModifierChain rememberScroll = ScrollHelpers.rememberScroll(0, 0, composer2, 3);
                     Modifier outerModifier = this.modifier;
                     boolean visible = this.visibility;
@@ -83,8 +116,9 @@
                 // Same skip check as the id-0 branch, applied to this invocation's own changed
                 // mask.
                 if (composer3.shouldExecute((((Integer) num).intValue() & 3) != 2, ((Integer) num).intValue() & 1)) {
-                    // Wraps the settings content (id 0) in the themed container
-                    UiHelpers2.provideThemedContent(ThemeHelpers.rememberTheme(composer3), ContentDefaults.createDefaultStyle(new ed5(56.0f, 24.0f, 16.0f, 8.0f), ((Callbacks) composer3.consume(ThemeTokens.localCallbacks)).first, ((Callbacks) composer3.consume(ThemeTokens.localCallbacks)).second, composer3, 13822), UtilityHelpers.rememberStateHolder(1871707422, new NotificationSettingsContent(this.visibility, this.modifier, this.activity, this.notificationActions, (byte) 0), composer3), composer3, 384);
+                    // Wraps the settings content (id 0) in the themed container. wifiOption is
+                    // passed explicitly, as the shorter constructor would always offer wifi.
+                    UiHelpers2.provideThemedContent(ThemeHelpers.rememberTheme(composer3), ContentDefaults.createDefaultStyle(new ed5(56.0f, 24.0f, 16.0f, 8.0f), ((Callbacks) composer3.consume(ThemeTokens.localCallbacks)).first, ((Callbacks) composer3.consume(ThemeTokens.localCallbacks)).second, composer3, 13822), UtilityHelpers.rememberStateHolder(1871707422, new NotificationSettingsContent(this.visibility, this.modifier, this.activity, this.notificationActions, (byte) 0, this.wifiOption), composer3), composer3, 384);
                 } else {
                     composer3.skipToGroupEnd();
                 }
